When a response yields no vehicle, VehicleResponseHandler ends silently: the success callback never runs, and the caller is told nothing. A screen waiting for the vehicle cannot stop its progress indicator or show a message. Callers should be able to opt in to being told about this outcome, including the exception if parsing threw one. Callers that pass only a success callback must keep working unchanged.

The handler takes one callback, success, and invoke turns the response into a nullable Vehicle inside a try expression. A missing data object, a missing "vehicle" key, a value that is not usable as a Vehicle and an exception all collapse into a null result, and `if (result == null) return` then leaves the method. The only trace is printStackTrace, and only when something was thrown. Whoever started the request therefore cannot tell a failed parse from a response that has not arrived yet.

I want a second callback, failure, that runs exactly where the method now returns early. It takes an `Exception?`: the caught exception when the parse threw, and null when the parse finished normally without a Vehicle. Calling failure from inside the catch block would be simpler, but it would miss a response with no "vehicle" key, because nothing is thrown there. Remembering the exception in a local variable and reporting at the null check covers both routes with one call. It also keeps failure outside the try, so an exception thrown by the callback itself is not swallowed as a parse error.

The constructor needs care. With a default value on a trailing failure parameter, `VehicleResponseHandler { ... }` would bind its lambda to failure instead of success. Putting failure first would fix that form but break a call that passes success positionally in parentheses. So I make the primary constructor take both callbacks without defaults and add a secondary constructor that takes success alone and supplies an empty failure. Existing one-argument calls then resolve to the secondary constructor in either form, and they still end quietly when there is no vehicle.

Take a response whose data is an empty JSON object. At present has("vehicle") is false, the result is null and invoke returns with no callback; afterwards a caller that supplies failure receives failure(null). If reading the vehicle throws a JSONException, the present code prints the stack trace and returns. The new code still prints it and then passes that exception to failure. An exception raised inside a constructor invoked by reflection arrives wrapped in an InvocationTargetException; I pass it on as caught, since the original remains available through its cause.

Storing and broadcasting stay outside this reporting: an exception from either still escapes invoke, as the comment beside those calls says, because by then a vehicle has been parsed. The comments that say no callback exists become wrong and have to be corrected too. Tests should pin down that failure runs once with null for a missing key and once with the thrown exception for a failing parse, and that success does not run in either case. They should also check that a valid vehicle reaches only success, and that the one-argument form with a trailing lambda still binds to success.

@@ -1,9 +1,10 @@
 /*
  * Parses the "vehicle" entry of an APIResponse into a Vehicle, stores it locally, announces the
  * change and then hands it to success. The parse is a try expression, so a missing key, an
- * unmatched value or any exception all end as a null result. A null result stops the handler
- * without any callback. The fixed KClass is Vehicle::class, so only the final else branch of the
- * dispatch applies.
+ * unmatched value or any exception all end as a null result. A null result is reported to failure,
+ * together with the exception if there was one. Callers that supply only success get no callback
+ * in that case. The fixed KClass is Vehicle::class, so only the final else branch of the dispatch
+ * applies.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -26,13 +27,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class VehicleResponseHandler(val success: (arg: Vehicle) -> Unit) : (APIResponse) -> Unit {
+internal class VehicleResponseHandler(
+    val success: (arg: Vehicle) -> Unit,
+    val failure: (error: Exception?) -> Unit
+) : (APIResponse) -> Unit {
+
+    // A separate constructor rather than a default value for failure, so that a single trailing
+    // lambda is still taken as success.
+    constructor(success: (arg: Vehicle) -> Unit) : this(success, {})
 
     override fun invoke(it: APIResponse) {
 
         val data = it.data
-        // The catch makes result null instead of letting the exception escape. A failed parse
-        // therefore shows only as the printed stack trace, since there is no error callback.
+        // Stays null when the parse ends without a Vehicle but also without an exception.
+        var error: Exception? = null
+        // The catch makes result null instead of letting the exception escape. The exception is
+        // printed and kept in error, so that failure can receive it below.
         val result: Vehicle?=try {
 
             if (data == null || !data.has("vehicle")) {
@@ -80,12 +90,16 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
+            error = e
             null
         }
 
-        // A null result returns here, so nothing is cached, broadcast or passed to success. Caching
-        // comes before the broadcast and success.
-        if (result == null) return
+        // A null result goes to failure and returns here, so nothing is cached, broadcast or passed
+        // to success. Caching comes before the broadcast and success.
+        if (result == null) {
+            failure(error)
+            return
+        }
         // These three calls sit outside the try, so an exception from storing or broadcasting
         // escapes invoke and success is not called.
         VehiclesLocalDataSource.addObject(result, Injector.instance.settings)
